The payment result screen repeats the success feedback whenever Android recreates it. Rotating the phone plays the "register" sound again, posts the "Waiting for approval" notification again and vibrates again. The sound and the notification also depend on each other: if the sound cannot be created or started, the notification is never posted, even though the payment went through.

The sound, notification and vibration should happen once per payment result. A sound failure should not stop the notification. The notification's expanded text should show the amount and transaction ID so the user can tell which payment it refers to.

When the code extra is "01" or "5", onCreate runs the success feedback directly. It looks up the raw "register" resource by name, creates a MediaPlayer, starts it, passes it to check.releaseWhenDone, and then calls notification(). notification() posts id 13 and vibrates for 500 ms. The two branches contain the same try block, including an AudioManager local that is fetched and never used. They differ only in the text they put in txtsuccess.

onCreate never looks at savedInstanceState. When the activity is recreated, for example on rotation, a locale change or a return after the process was killed, the whole block runs again. The views do need to be rebuilt, so that part is correct. The side effects should not repeat. On every recreation the user hears the sound again, the notification is reposted and the phone vibrates again. Because the id is fixed at 13, a second notification does not pile up. It is replaced, and with DEFAULT_ALL and a default sound set on the builder it alerts again.

Take an example: code "01", amt "500", txnid "T123". The first display plays the sound, posts the notification and vibrates. After one rotation, all three happen a second time, and they repeat on every later rotation. Under the new lines the first display behaves the same. Each rotation after that restores the image, the amount, the transaction ID and "Transaction Successful", and nothing else happens.

The second problem is the order inside the try block. The sound comes first and notification() is the last statement. If getIdentifier finds no "register" resource it returns 0. MediaPlayer.create can also return null when the player cannot be prepared. In either case mpR.start() throws before notification() is reached. The catch shows the exception message as a toast, and the waiting-for-approval notification is lost. The sound is cosmetic. The notification is the message that tells the user the advertisement is waiting for admin approval, so it should not depend on the sound.

I fix the repetition with a boolean field that records whether the feedback has fired. It is written in onSaveInstanceState and read back from savedInstanceState right after setContentView, under a key constant. I prefer this to the other options the code suggests. Locking orientation in the manifest would only cover rotation, not other recreations or process death. Checking whether notification 13 is already showing would mix this screen's state with the notification shade. A saved-state flag also survives process death and restore, because the bundle is restored in that case too. A fresh launch from paymentpage with a new Intent has no saved state. It starts with the flag false, so a new payment still gets its feedback.

Both branches now call one shared method. It returns at once if the flag is set. Otherwise it sets the flag, plays the sound, and then calls notification() inside its own try/catch, which keeps the existing toast on failure. The sound moves to its own method with its own try/catch. It returns quietly when resID is 0 or when MediaPlayer.create returns null, and otherwise starts the player and passes it to check.releaseWhenDone as before. If the sound throws for some other reason, the toast still shows the exception message, as it does today, and the notification is posted afterwards anyway. Users notice this: a sound failure now gives a toast followed by the notification, where before it gave only the toast.

I set the flag before the notification call, not after it. If notification() throws, the user sees the toast once and a rotation does not retry. Retrying a failing system call on each rotation would bring back the very repetition this change removes. The vibration stays inside notification(), so it follows the same once-only rule without any change there.

With the two branches merged, the unused AudioManager local disappears, and so does its import, which nothing else uses. Context stays imported because notification() still uses it for the notification and vibrator services. The comment claiming that the notification is skipped when anything before it throws becomes false, so it goes with the old block. The comment about looking up the raw resource by name at run time still holds and moves with the lookup.

For the notification, the expanded BigTextStyle text keeps its current sentence and adds an "Amount:" line and a "Transaction ID:" line. Each line is added only when its value is non-null and non-empty. These fields come from getStringExtra without defaults, so they can be null, and printing "null" in a notification would be worse than leaving the line out. I deliberately do not reuse R.string.rs for the amount. On screen that string is drawn with the rupee.ttf asset font, and the notification cannot use that font, so the symbol may not render there. The collapsed content text, the title, the id 13, the PendingIntent and its target all stay as they are. Repeated payments therefore still replace the same notification, as the method's comment says.

The header comment at the top of the file describes this behaviour. I extend it to say that the notification names the amount and transaction ID, and that the sound, notification and vibration happen once per payment while a recreated screen only restores its views.

What stays the same: the "01" branch still replaces the text with "Transaction Successful". The "5" branch still shows msg. Any other code still shows the errors image next to msg and triggers no feedback. The button still opens pendingadv, and back still only toasts. Callers such as paymentpage pass the same extras and get the same screen.

Edge cases. An unknown code never touches the flag, so nothing changes for it. If code is null, equals still throws as it does now; this change does not address that. With code "5", amt "" and txnid "T9", the expanded text gets only the transaction line. With amt "250" and a null txnid, it gets only the amount line.

A test should pin down several things. Recreating the activity with code "01" must not call notify a second time or start a second MediaPlayer. A first launch without saved state must post notification 13 exactly once. When the "register" resource is missing, the notification must still be posted. The expanded text must contain "Amount: 500" and "Transaction ID: T123" for those extras, and must leave out each line whose extra is absent or empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an advertisement payment from the code, msg, amt and txnid extras. Codes
  * "01" and "5" show the done image, play the raw "register" sound and post a waiting-for-approval
- * notification. "01" replaces the text with a fixed success line, while "5" keeps the message
+ * notification whose expanded text names the amount and transaction ID. The sound, notification
+ * and vibration happen once per payment; when the screen is recreated, for example on rotation,
+ * only the views are restored. "01" replaces the text with a fixed success line, while "5" keeps the message
  * passed in. Any other code shows the error image beside that message. The button opens
  * pendingadv, and back only shows a toast.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -37,11 +38,18 @@
     String msg="";
     String code="";
     String transactions="";
+    // Set once the success sound and notification have fired, and kept across recreation so they
+    // are not repeated.
+    boolean alerted=false;
+    static final String STATE_ALERTED="alerted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paymentsuccess);
+        if(savedInstanceState!=null){
+            alerted = savedInstanceState.getBoolean(STATE_ALERTED,false);
+        }
         // The extras are read without defaults; code must be present, since the branches below
         // call equals on it.
         code= getIntent().getStringExtra("code");
@@ -72,34 +80,12 @@
         if(code.equals("01")){
             imgid.setImageResource(R.drawable.done);
             txtsuccess.setText("Transaction Successful");
-            // The sound starts before notification(), so if anything before it throws, no
-            // notification is posted and the exception message is toasted instead.
-            try{
-                AudioManager aManagers = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                // The raw resource is looked up by name at run time rather than through R.
-                int resID = getResources().getIdentifier("register", "raw", getPackageName());
-                MediaPlayer mpR = MediaPlayer.create(paymentsuccess.this, resID);
-                mpR.start();
-                check.releaseWhenDone(mpR);
-                notification();
-            }catch(Exception e){
-                Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-
+            announceSuccess();
         }
         else if(code.equals("5")){
             imgid.setImageResource(R.drawable.done);
             txtsuccess.setText(msg);
-            try{
-                AudioManager aManagers = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                int resID = getResources().getIdentifier("register", "raw", getPackageName());
-                MediaPlayer mpR = MediaPlayer.create(paymentsuccess.this, resID);
-                mpR.start();
-                check.releaseWhenDone(mpR);
-                notification();
-            }catch(Exception e){
-                Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
+            announceSuccess();
         }
         else{
             // For other codes only the image changes; the text keeps msg as set above.
@@ -117,7 +103,14 @@
         .setAutoCancel(false).setContentTitle("Waiting for approval").setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(icon1)
         .setContentText("Adverisment Payment is successful, Advertisement is send to approval from admin.");
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText("Adverisment Payment is successful, Waiting for approval from admin.It may takes upto 12 hours for approval");
+        String details = "Adverisment Payment is successful, Waiting for approval from admin.It may takes upto 12 hours for approval";
+        if(amt!=null && amt.length()>0){
+            details = details + "\nAmount: " + amt;
+        }
+        if(transactions!=null && transactions.length()>0){
+            details = details + "\nTransaction ID: " + transactions;
+        }
+        bigText.bigText(details);
         bigText.setBigContentTitle("Waiting for approval");
         mBuilder.setStyle(bigText);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -146,6 +139,47 @@
         v.vibrate(500);
     }
 
+    /**
+     * Plays the success sound and posts the notification, but only the first time for this
+     * payment. A missing or failing sound does not stop the notification from being posted.
+     */
+    private void announceSuccess(){
+        if(alerted){
+            return;
+        }
+        alerted = true;
+        playSuccessSound();
+        try{
+            notification();
+        }catch(Exception e){
+            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void playSuccessSound(){
+        try{
+            // The raw resource is looked up by name at run time rather than through R.
+            int resID = getResources().getIdentifier("register", "raw", getPackageName());
+            if(resID == 0){
+                return;
+            }
+            MediaPlayer mpR = MediaPlayer.create(paymentsuccess.this, resID);
+            if(mpR == null){
+                return;
+            }
+            mpR.start();
+            check.releaseWhenDone(mpR);
+        }catch(Exception e){
+            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTED,alerted);
+    }
+
     @Override
     public void onBackPressed(){
         // Back stays on this screen; only the button leaves it.
